Amounts always come out as an unbroken run of digits, so a large limit such as 1234567.5 reads "1234567.50" and is easy to misread. Callers should be able to ask for thousands separators, with or without a currency code. Existing calls must keep their present output.

formatAmount picks between two patterns, "#0.00000" and NO_CODE_FORMAT, and applies the chosen one to the formatter before formatting. Neither pattern has a grouping separator, so no argument a caller passes today can produce one. formatWithOptionalCode takes its text from formatAmount and has the same limit. For 1234567.5 with "GBP" it returns "1234567.50 GBP", where the reader has to count digits to tell millions from hundreds of thousands.

I want this to be opt-in rather than a new default. EnterAmountView and MoneyTransferWidget pass formatAmount results on as field values, and such text is probably parsed back into a number somewhere, where a comma would break it. An optional grouped argument that defaults to false leaves those calls alone. Many callers are Java, so formatWithOptionalCode also needs @JvmOverloads to keep its two-argument form; formatAmount already has it.

The separator belongs in the pattern. Calling a grouping setter on the formatter would change state on a shared instance, and each call would then have to undo it. The pattern is already applied on every call, so a grouped call cannot affect the plain call after it. Putting "#,#" in front of either existing pattern gives "#,##0.00" or "#,##0.00000", so grouping combines with both precisions without two more complete patterns. The comment saying that neither pattern has a separator has to change as well.

With grouped set, formatAmount turns 1234.5 into "1,234.50" instead of "1234.50", and formatWithOptionalCode with "GBP" gives "1,234.50 GBP". A null or blank code still yields just the number, now grouped if requested. A test should pin 999.0 staying "999.00", 1234567.5 getting two separators, a negative amount, and the five-decimal form "1,234.50000". It should also make a plain call straight after a grouped one and expect "1234.50", because both go through the same formatter.

@@ -66,11 +66,13 @@
 
         @JvmStatic
         @JvmOverloads
-        fun formatAmount(amount: Double, fiveDecimals: Boolean = false): String {
-            val amountString = if (fiveDecimals) "#0.00000" else NO_CODE_FORMAT
+        fun formatAmount(amount: Double, fiveDecimals: Boolean = false, grouped: Boolean = false): String {
+            val plainPattern = if (fiveDecimals) "#0.00000" else NO_CODE_FORMAT
+            // The prefix turns "#0.00" into "#,##0.00", which separates the thousands.
+            val amountString = if (grouped) "#,#$plainPattern" else plainPattern
             // The pattern is applied before every format because the instance is shared. 1234.5
-            // gives "1234.50", or "1234.50000" with fiveDecimals, with no grouping separator since
-            // neither pattern has one.
+            // gives "1234.50", or "1234.50000" with fiveDecimals. With grouped these become
+            // "1,234.50" and "1,234.50000".
             formatter.applyPattern(amountString)
             return formatter.format(amount)
         }
@@ -82,9 +84,12 @@
         }
 
         @JvmStatic
-        fun formatWithOptionalCode(amount: Double, currencyCode: String?): String {
-            // 5.0 with "GBP" gives "5.00 GBP", and a null or blank code gives "5.00".
-            return if (isBlank(currencyCode)) formatAmount(amount) else String.format(CURRENCY_FORMAT, formatAmount(amount), currencyCode)
+        @JvmOverloads
+        fun formatWithOptionalCode(amount: Double, currencyCode: String?, grouped: Boolean = false): String {
+            // 5.0 with "GBP" gives "5.00 GBP", and a null or blank code gives "5.00". With grouped,
+            // 1234.5 and "GBP" give "1,234.50 GBP".
+            val amountText = formatAmount(amount, grouped = grouped)
+            return if (isBlank(currencyCode)) amountText else String.format(CURRENCY_FORMAT, amountText, currencyCode)
         }
 
         @JvmStatic
